The floating button module tells the page almost nothing about the button. Hide, show, close, picture update and the animation calls answer a bare {status:false} when they fail, with no hint whether the button was never opened, has already been closed, or the call simply failed. The page also has no way to ask whether the button is open, hidden, animating or draggable, or which picture it shows. Pages have to track all of that themselves across pages that share one button. Failures should explain themselves, and the page should be able to query the button's current state.

Today every jsmethod that touches the button passes FloatService's boolean straight to successPublic. A false therefore reaches the page through the success callback as {status:false} and nothing else. The header comment admits that hide, show, close, update and the animation calls all report false until a button has been opened. The comment on hidenButton adds that false also follows once closeButton has detached the view. The page cannot tell these cases apart, and it cannot tell either from an ordinary refusal.

The second gap is state. The module pushes state into FloatService, such as open, hidden, animating and movable, but never keeps any of it. FloatService is reached through obtain(), so one shared button serves every page. Each page gets its own FloatButtonModule built from its webView, as the test setup does with page.webView, so a page that did not open the button has no idea whether it exists. Every call on FloatService that I may use returns a boolean or nothing. None of them reads state back, so the module has to remember what it last did.

I keep that record in static fields: sOpened, sHidden, sAnimating, sMovable and sBtnPic. They are static because the button is shared and the module instances are not. If page A opens the button and page B hides it, page C must see both facts. The fields are volatile. Module calls probably arrive on one thread, but marking them costs nothing, and a reader on another thread would otherwise risk a stale value.

The fields change only where the module already acts. openButton sets opened true, hidden false, animating false and movable true, and stores the btnPic string the page passed. Movable has to go back to true because the comment above initFloatView says reopening turns dragging back on even after stopMove. Animating goes to false because the new view replaces the old one and probably starts without an animation. hidenButton and showButton flip sHidden, but only when FloatService returns true. startAnimation and stopAnimation flip sAnimating under the same rule. stopMove and startMove set sMovable next to setIsMove, because those calls always answer true. A successful updateButtonPic stores the new btnPic. A successful closeButton resets opened, hidden and animating through a small markClosed helper.

I store the string the page sent, not makeRealPath's result. That way the page gets back the value it knows. An empty sBtnPic after openButton means the bundled icon was asked for. updateButtonPic cannot leave it empty, because it rejects an empty picture before doing anything.

Failures go through one helper, replyButtonResult. On success it calls successPublic(ctx, true) exactly as now. On failure it uses the existing errorPublic, which already builds {status:false} as the first object and {msg} as the error detail, just as updateButtonPic's empty-picture rejection does. The page still gets status false, but through the error path and with a reason. This is the one change a caller will notice. A callback that only reads ret.status sees the same value. A callback that also reads its second argument now gets a msg where before it got nothing.

The helper picks the message from state. Its third argument says whether FloatService documents false as "no button attached" for this call. The comment on hidenButton says so for onPause, and the comment on updateButtonPic says so for updateFloatView. closeButton also counts, since refusing to remove a view almost certainly means there is none. For these calls a failure first resets the record through markClosed and then replies "悬浮按钮未打开或已关闭!". That keeps the record honest even if the button vanished in a way the module never saw.

For showButton and the two animation calls I do not know that false can only mean "no button". Resetting the record there could wipe correct state. So a failure on those calls keeps the record, and the message depends on it. If sOpened is false, the page gets the not-opened message. If sOpened is true, it gets "悬浮按钮操作失败!" instead.

The page reads the record through a new jsmethod_getButtonState. It replies {status:true, opened, hidden, animating, movable, btnPic} through the success callback. Like successPublic, it skips a null context. I also considered putting the state into every reply. That would change the payload of every existing call and still leave pages that made no call with no way to ask, so a separate query fits better.

One edge case is closeButton during the shrink. The comment says the view is detached only when the animation ends, and a second close during the shrink also returns true. From the page's side the button is gone once the first close is accepted, so opened turns false at once. A second close goes through replyButtonResult with true and calls markClosed again, which is harmless. A second edge case is startMove or stopMove before any open. They still set sMovable, and the next openButton resets it to true, which matches what FloatService does with dragging. The record describes what the module last asked for, not what FloatService confirms. The header comment gets a sentence saying so and describing the new error path. The inline comments on openButton, closeButton and stopMove note how each one affects the record.

Take a page that calls hidenButton before anything is open. Today the success callback fires with {status:false} and no second argument. Afterwards the error callback fires with {status:false} and {msg:"悬浮按钮未打开或已关闭!"}, and the record stays closed. Now take openButton with btnPic "widget://res/a.png", then stopMove, then getButtonState. The query answers {status:true, opened:true, hidden:false, animating:false, movable:false, btnPic:"widget://res/a.png"}. After a successful closeButton, the same query answers opened false and hidden false, with animating false as well.

The listener methods are untouched. setOnClickListener and setOnCoordinateListener still only hand their contexts to FloatService, so the click and move contexts the tests register behave as before. successPublic and errorPublic keep their signatures and their output.

A test should pin down four things. First, getButtonState before any open reports opened false and movable true. Second, after openButton, stopMove and a successful hide, it reports opened true, hidden true and movable false. Third, a hide attempted while no button exists ends in the error callback with status false and the not-opened msg, and clears opened. Fourth, a successful reopen after stopMove reports movable true again.

@@ -2,8 +2,11 @@
  * Exposes the floating-button operations to the page's JavaScript. Each jsmethod_ reads its
  * arguments from the module context, hands the work to the one shared FloatService and replies
  * with a {status} object. openButton builds a FloatConfig and has to run first: until a button has
- * been opened, the hide, show, close, update and animation calls all report status false. The two
- * listener methods only store their contexts. FloatService answers those contexts once per tap or
+ * been opened, the hide, show, close, update and animation calls all report status false. Such a
+ * false arrives through the error callback, still as {status:false}, with a msg telling whether a
+ * button is open at all. The module also records the state it last gave the shared button, which
+ * getButtonState reports. The two listener methods only store their contexts. FloatService answers
+ * those contexts once per tap or
  * per drag step, so they may be registered before or after the button opens.
  */
 package com.dorrobex.floatbutton.zhaofei;
@@ -18,6 +21,17 @@
 import org.json.JSONObject;
 
 public class FloatButtonModule extends UZModule {
+
+    // Last state this module gave the shared button. FloatService is one instance for every page,
+    // so the record is kept per class and not per module instance.
+    private static volatile boolean sOpened = false;
+    private static volatile boolean sHidden = false;
+    private static volatile boolean sAnimating = false;
+    private static volatile boolean sMovable = true;
+    private static volatile String sBtnPic = "";
+
+    private static final String MSG_NOT_OPENED = "悬浮按钮未打开或已关闭!";
+    private static final String MSG_FAILED = "悬浮按钮操作失败!";
 
     public FloatButtonModule(UZWebView webView) {
         super(webView);
@@ -89,6 +103,12 @@
         // Reopening replaces any button already attached and turns dragging back on, even after an
         // earlier stopMove.
         FloatService.obtain().initFloatView(activity(), floatConfig);
+        // A fresh button is visible, still and draggable, and carries the picture just asked for.
+        sOpened = true;
+        sHidden = false;
+        sAnimating = false;
+        sMovable = true;
+        sBtnPic = btnPic;
         // Replies true at once; the picture is still loading in the background at this point.
         successPublic(moduleContext, true);
     }
@@ -98,8 +118,11 @@
      * 返回值：{ "status":true}
      */
     public void jsmethod_hidenButton(UZModuleContext moduleContext) {
-        // False when no button has been inflated, or once closeButton has detached it.
-        successPublic(moduleContext, FloatService.obtain().onPause());
+        // False when no button has been inflated, or once closeButton has detached it, so a failure
+        // also marks the recorded state as closed.
+        if (replyButtonResult(moduleContext, FloatService.obtain().onPause(), true)) {
+            sHidden = true;
+        }
     }
 
 
@@ -108,7 +131,9 @@
      * 返回值：{ "status":true}
      */
     public void jsmethod_showButton(UZModuleContext moduleContext) {
-        successPublic(moduleContext, FloatService.obtain().onResume());
+        if (replyButtonResult(moduleContext, FloatService.obtain().onResume(), false)) {
+            sHidden = false;
+        }
     }
 
     /**
@@ -118,7 +143,10 @@
     public void jsmethod_closeButton(UZModuleContext moduleContext) {
         // True as soon as the shrink animation starts. The view is detached only when that
         // animation ends, so a second close during the shrink also returns true.
-        successPublic(moduleContext, FloatService.obtain().removeFloatView());
+        // The recorded state treats the button as closed from that moment on.
+        if (replyButtonResult(moduleContext, FloatService.obtain().removeFloatView(), true)) {
+            markClosed();
+        }
     }
 
     /**
@@ -136,7 +164,10 @@
         }
         // False if no button is attached. True only means loading has started; a failed load later
         // shows the bundled icon.
-        successPublic(moduleContext, FloatService.obtain().updateFloatView(makeRealPath(btnPic)));
+        if (replyButtonResult(moduleContext,
+                FloatService.obtain().updateFloatView(makeRealPath(btnPic)), true)) {
+            sBtnPic = btnPic;
+        }
     }
 
     /**
@@ -144,7 +175,9 @@
      * 返回值{ "status":true }
      */
     public void jsmethod_startAnimation(UZModuleContext moduleContext) {
-        successPublic(moduleContext, FloatService.obtain().startAnimation());
+        if (replyButtonResult(moduleContext, FloatService.obtain().startAnimation(), false)) {
+            sAnimating = true;
+        }
     }
 
     /**
@@ -152,7 +185,9 @@
      * {"status":true }
      */
     public void jsmethod_stopAnimation(UZModuleContext moduleContext) {
-        successPublic(moduleContext, FloatService.obtain().stopAnimation());
+        if (replyButtonResult(moduleContext, FloatService.obtain().stopAnimation(), false)) {
+            sAnimating = false;
+        }
     }
 
     /**
@@ -161,7 +196,9 @@
      */
     public void jsmethod_stopMove(UZModuleContext moduleContext) {
         // Only drags are blocked; taps still reach the click callback.
+        // Recorded even before openButton, which turns dragging back on and resets the record.
         FloatService.obtain().setIsMove(false);
+        sMovable = false;
         successPublic(moduleContext, true);
     }
 
@@ -171,9 +208,57 @@
      */
     public void jsmethod_startMove(UZModuleContext moduleContext) {
         FloatService.obtain().setIsMove(true);
+        sMovable = true;
         successPublic(moduleContext, true);
     }
 
+
+    /**
+     * getButtonState：获取悬浮按钮当前状态
+     * 返回值：{ "status":true, "opened":true, "hidden":false, "animating":false, "movable":true, "btnPic":"" }
+     */
+    public void jsmethod_getButtonState(UZModuleContext moduleContext) {
+        // Reports what the module last asked of the shared button. opened turns false as soon as
+        // closeButton is accepted, even while the shrink animation still runs.
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", true);
+            ret.put("opened", sOpened);
+            ret.put("hidden", sHidden);
+            ret.put("animating", sAnimating);
+            ret.put("movable", sMovable);
+            ret.put("btnPic", sBtnPic == null ? "" : sBtnPic);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (moduleContext != null) {
+            moduleContext.success(ret, false);
+        }
+    }
+
+    /**
+     * Replies {status:true} on success. A failure still carries {status:false}, but as an error
+     * whose msg says whether a button is open. When noButtonOnFailure is set, FloatService only
+     * fails that call for a missing button, so the recorded state is reset to closed first.
+     */
+    private boolean replyButtonResult(UZModuleContext moduleContext, boolean isSuccess,
+                                      boolean noButtonOnFailure) {
+        if (isSuccess) {
+            successPublic(moduleContext, true);
+            return true;
+        }
+        if (noButtonOnFailure) {
+            markClosed();
+        }
+        errorPublic(moduleContext, sOpened ? MSG_FAILED : MSG_NOT_OPENED);
+        return false;
+    }
+
+    private static void markClosed() {
+        sOpened = false;
+        sHidden = false;
+        sAnimating = false;
+    }
 
     /**
      * Shared reply helper that builds {status: isSuccess}. A null context is skipped, so callers
